The statistics screen lists the busiest service locations, but each row gives only a name and a visit count, so nobody can see how much is spent there or on which car. Show each location's total cost in its row, and let the user tap a row to open details for that location: total cost, average cost per visit, and cost per car with the most expensive first. Rows should be comfortable to tap. The ranking by number of visits, the limit of five, the empty-list message and the three headline figures should stay as they are.

The locations list answers only one question: how often a place is used. The chain filters out empty locations, groups the records by serviceLocation, and then mapValues reduces each group to its size. From that point on the records are gone, so the row can print nothing but the name and the count. The cost of each record is clearly available, because the KPI just above sums it over everything.

That leaves the screen with a total nobody can explain. A user sees one large cost figure and a list of places, with no link between them. Two places with three visits each look identical even if one costs ten times the other. The cause is purely that the grouping is thrown away too early, so the remedy belongs in that chain and in the row that shows its result.

I want to keep the groups until the top five are chosen, and only then turn each into a small private value holding the name, the visit count, the total and the per-car lines. Sorting the grouped entries by value.size gives the same order as sorting by the mapped size. Ties behave the same too, since sortedByDescending is stable and the grouping keeps first-seen order. Doing the cost work after take(5) also means the per-car sums are computed for at most five locations.

Ranking by cost instead would be the tempting alternative now that cost is available, but it would change what the list means. The list is about the most visited places, and someone used to it should find the same places in the same order. Cost becomes extra information on the row, not the sort key, and I want a short comment saying so.

For the breakdown I prefer a dialog over putting everything in the list. Five locations with several cars each would bury the ranking under nested lines. A dialog also needs no new layout resource, and AlertDialog comes from the same appcompat library that already supplies the activity's base class. The only new import is that one. The dialog takes the location name as its title, then the total, the average per visit, and one line per car.

Take three records at location A: car X for 300, car Y for 1200.4 and car X again for 100. Location B has a single record for 5000. Today the rows read "• A — 3 مرات" and "• B — 1 مرات". With the new behaviour and a locale that groups with commas, they read "• A — 3 مرات — 1,600" and "• B — 1 مرات — 5,000", still in that order although B costs more. Tapping A shows a total of 1,600, an average of 533, then Y at 1,200 and X at 400.

Costs now appear in several places, so the formatting should have one home. The KPI uses "%,.0f" directly, with a comment explaining the grouping and rounding. I move both into a small helper and let the KPI call it, which leaves the headline figure exactly as it is while guaranteeing that the rows and the dialog agree with it. Rounding does have a visible side effect: two cars at 10.4 each show as 10 and 10 beside a total of 21. That is the price of whole numbers, and it is consistent with how the KPI already rounds.

The row itself has to become a proper touch target. Its padding is four raw pixels above and below, which is fine for static text but makes neighbouring rows hard to hit separately. A minimum height of 48dp, scaled by the display density, replaces it, with the text centred vertically. The list grows taller as a result. That is a noticeable change, but a tappable row of 13sp text needs it. The raw-pixel comment goes along with the padding it describes.

The edge cases are mild. The average divides by the visit count, and a group always holds at least one record, so there is no division by zero. A location with a single car simply gets one car line equal to its total. When no record has a location the result is still an empty list, so the isEmpty branch keeps working as before. Two spellings of the same place remain two rows, as they do now.

One limitation I accept is that the dialog is shown directly, so it does not come back after a rotation. The user taps the row again and nothing is lost. The description at the top also needs to mention the cost and the tap, since it speaks only of listing the locations. MainActivity starts this screen with a plain intent and no extras, and that contract is untouched.

A test should seed records like the ones above and pin the row texts, including that A stays ahead of the costlier B. It should tap A and check the title, total, average and the order of the car lines. It is also worth asserting that a sixth location never appears and that the cost KPI still shows "12,346" for 12345.6 under an English locale.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics screen by reading every record through DatabaseHelper inside lifecycleScope
  * and writing three KPIs into text views: record count, number of distinct car names and total
- * cost. It also lists the five most frequent service locations. The toolbar's back arrow finishes
+ * cost. It also lists the five most frequent service locations with their visit count and cost;
+ * tapping one opens a dialog with its cost per car. The toolbar's back arrow finishes
  * the activity. onCreate must assign dbHelper before loadData runs.
  */
 package com.norlenia
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -43,6 +45,34 @@
         loadData()
     }
 
+    /** One row of the locations list, plus what the dialog behind it shows. */
+    private data class LocationStats(
+        val name: String,
+        val visits: Int,
+        val totalCost: Double,
+        // Ready to show, one line per car, highest cost first.
+        val carLines: List<String>
+    )
+
+    /**
+     * "%,.0f" groups thousands by the default locale and rounds away decimals, so 12345.6 shows
+     * as "12,346".
+     */
+    private fun formatCost(cost: Double): String = String.format("%,.0f", cost)
+
+    private fun showLocationDetails(location: LocationStats) {
+        // visits is never 0: a location only exists because some record names it.
+        val summary = listOf(
+            "إجمالي التكلفة: ${formatCost(location.totalCost)}",
+            "متوسط تكلفة الزيارة: ${formatCost(location.totalCost / location.visits)}"
+        )
+        AlertDialog.Builder(this)
+            .setTitle(location.name)
+            .setMessage((summary + location.carLines).joinToString("\n"))
+            .setPositiveButton("إغلاق", null)
+            .show()
+    }
+
     private fun loadData() {
         lifecycleScope.launch {
             val records = dbHelper.getAllRecords()
@@ -54,10 +84,7 @@
                 findViewById<TextView>(R.id.tvKpiCars).text =
                     records.map { it.carName }.distinct().size.toString()
                 val totalCost = records.sumOf { it.cost }
-                // "%,.0f" groups thousands by the default locale and rounds away decimals, so
-                // 12345.6 shows as "12,346".
-                findViewById<TextView>(R.id.tvKpiCost).text =
-                    String.format("%,.0f", totalCost)
+                findViewById<TextView>(R.id.tvKpiCost).text = formatCost(totalCost)
 
                 // Top locations
                 val locList = findViewById<LinearLayout>(R.id.locationsList)
@@ -69,9 +96,21 @@
                 val topLocations = records
                     .filter { it.serviceLocation.isNotEmpty() }
                     .groupBy { it.serviceLocation }
-                    .mapValues { it.value.size }
-                    .entries.sortedByDescending { it.value }
+                    // Ranked by visits, not by cost; cost is only shown.
+                    .entries.sortedByDescending { it.value.size }
                     .take(5)
+                    .map { (name, visits) ->
+                        LocationStats(
+                            name = name,
+                            visits = visits.size,
+                            totalCost = visits.sumOf { it.cost },
+                            carLines = visits
+                                .groupBy { it.carName }
+                                .mapValues { (_, carVisits) -> carVisits.sumOf { it.cost } }
+                                .entries.sortedByDescending { it.value }
+                                .map { (car, cost) -> "• $car — ${formatCost(cost)}" }
+                        )
+                    }
 
                 // Empty both when there are no records and when no record has a location.
                 if (topLocations.isEmpty()) {
@@ -83,13 +122,16 @@
                     }
                     locList.addView(tv)
                 } else {
-                    topLocations.forEach { (loc, count) ->
+                    topLocations.forEach { location ->
+                        val cost = formatCost(location.totalCost)
                         val tv = TextView(this@StatisticsActivity).apply {
-                            text = "• $loc — $count مرات"
+                            text = "• ${location.name} — ${location.visits} مرات — $cost"
                             textSize = 13f
                             setTextColor(getColor(R.color.text_secondary))
-                            // These padding values are raw pixels, not dp.
-                            setPadding(0, 4, 0, 4)
+                            gravity = Gravity.CENTER_VERTICAL
+                            // 48dp in pixels, so neighbouring rows are easy to tap apart.
+                            minHeight = (48 * resources.displayMetrics.density).toInt()
+                            setOnClickListener { showLocationDetails(location) }
                         }
                         locList.addView(tv)
                     }
